Rows can be deleted from a table by condition, but reading offers only one row by id or the whole table. A caller who wants some of the rows has to load every row and filter in memory, which grows slower as the table fills. Reading should accept the same kind of conditions that deleting takes, optionally sorted and restricted to a slice of the result. It should also be possible to ask how many rows match without loading them. All of this is wanted both directly and in the background. Existing calls must behave exactly as they do now.

The gap shows when I set reading beside deleting. deleteData takes a where clause with ? placeholders plus the values that fill them, so a caller can remove exactly the rows it means. findData with only a class goes straight to LitePal.findAll(modelClass) and returns every row. The asynchronous pair has the same shape: findAllAsync for the whole table, findAsync for one id. There is nothing in between.

That matters in practice because screens and helpers in this program call findData with ProgramInfoTable::class.java and nothing else. Whether each of them needs the whole table still has to be checked, but any that wants a subset can only narrow the list after every row has been turned into an object. The cost follows the size of the table, not the size of the answer.

Take a table with 50 rows where 3 have the name "a". Today findData(modelClass) returns a list of 50 objects and the caller throws 47 of them away. With the new method, queryData(modelClass, "name = ?", "a") hands the condition to LitePal.where and calls find, so the list that comes back has 3 elements and the filtering happens in the database. If nothing matches, I expect an empty list, not null.

The simplest naming would be another findData overload taking String... conditions, mirroring deleteData. I decide against it. A varargs overload with zero conditions would accept the very same call as the existing findData(modelClass). Java and Kotlin should both prefer the version without varargs, but I would rather not make existing callers depend on an overload rule at all. A separate queryData name leaves the resolution of every current call untouched.

I also consider returning LitePal's query object and letting callers chain on it. That would be less code here, but it would spread the library's query building through the screens, while this class exists to keep such calls in one place. The asynchronous methods already return LitePal executors, so the wrapper is not airtight, yet the query itself is still assembled here. I keep that division.

A slice needs three more inputs: order, limit and offset. I use limit and offset instead of a page number because they map directly onto the library's calls and avoid the question of whether pages start at 0 or 1. They come before the conditions because a varargs parameter has to be last. The order argument is an order-by clause such as "id desc", and null leaves the order unspecified.

A worked case for slices: 50 rows with ids 1 to 50, no conditions, order "id desc", limit 20. Offset 0 gives ids 50 down to 31, offset 20 gives 30 down to 11, and offset 40 gives the last ten, 10 down to 1. Offset 60 gives an empty list, which is a natural stop signal for a list that loads more as it scrolls. Today the only route to the second slice is to load all 50 rows, sort them and cut the list.

Order deserves a warning in the documentation. SQL promises no row order without an order clause, so two slices fetched with a null order could overlap or skip rows. I do not force a default, because choosing one silently would be a decision the caller never sees. Instead the comment on the sliced query says that a stable order is needed when several slices are read one after another.

Counting is the other missing half. A screen that shows slices usually wants the total, and code about to delete may want to know how many rows are affected. With the 50 row table, countData(modelClass, "name = ?", "a") returns 3 without building any objects. The asynchronous variant returns a CountExecutor, which sits in the same LitePal package as the two executors already imported, so one more import is enough.

For background use I follow the present pattern. findDataByAsync returns an executor and the result reaches the caller through the listener set on it, so the new asynchronous methods do the same with FindMultiExecutor for lists. The ByAsync suffix carries over as well. A caller who knows the existing pair should find nothing surprising beyond the extra arguments.

Passing no conditions needs a clear meaning. For deletion it already means every row of the table, and the comment inside deleteData says so. I keep the same meaning for reading and counting: queryData(modelClass) covers the whole table, as findData(modelClass) does. One rule for all of them is easier to remember than an exception for one, and for reading the broad case is harmless. For deletion it is not, so I extend that comment to point to countData as a way to see the number beforehand.

Since several methods now share one condition format, I want it explained once. The parameter text on deleteData says only 加条件，看过滤器, which points to a filter without saying where or what. I put the format in the class comment, with "id = ?", "1" as an example, and let each method refer to it. The deleteData text changes to the same wording, while its code stays as it is.

I add no checks of my own on limit, offset or the number of placeholders. The other methods here are thin calls that let the library decide, and deleteData passes its conditions on unverified too. A placeholder count that does not fit the values is probably rejected by LitePal in the same way for a query as for a deletion, and a negative limit is probably refused further down on Android. Translating those failures here would make the new methods behave differently from their neighbours.

A test should fill a small table with known rows and pin down a few things: a condition returns only matching rows, no conditions returns as many rows as findData, and countData agrees with the size of the list from queryData for the same conditions. For slices it should read consecutive offsets with a fixed order and check that together they contain each row once, with an empty list past the end. The asynchronous methods should deliver the same results through their listeners. It should also confirm that findData with just a class still returns the full table.

@@ -4,12 +4,17 @@
 
 import org.litepal.LitePal;
 import org.litepal.LitePalDB;
+import org.litepal.crud.async.CountExecutor;
 import org.litepal.crud.async.FindExecutor;
 import org.litepal.crud.async.FindMultiExecutor;
 import org.litepal.tablemanager.callback.DatabaseListener;
 
 /**
  * 数据库工厂
+ * <p>
+ * 所有带conditions参数的方法使用同一种条件格式：第一个参数为where语句，用?作占位符，
+ * 其余参数按顺序填充占位符，例如 "id = ?", "1"。
+ * 不传条件表示整张表。
  */
 
 public class DataBaseFactory {
@@ -121,6 +126,41 @@
         return LitePal.findAll(modelClass);
     }
 
+    /**
+     * 根据条件查询数据
+     *
+     * @param modelClass 表结构
+     * @param conditions 查询条件，格式见类说明
+     * @param <T>        表对象
+     * @return 符合条件的数据列表
+     */
+    public static <T> List<T> queryData(Class<T> modelClass, String... conditions) {
+        // Named apart from findData so that findData(modelClass) never competes with varargs.
+        return LitePal.where(conditions).find(modelClass);
+    }
+
+    /**
+     * 根据条件查询排序后的一段数据
+     *
+     * @param modelClass 表结构
+     * @param order      排序语句，例如 "id desc"，为null时不指定顺序
+     * @param limit      最多返回的行数
+     * @param offset     跳过的行数，从0开始
+     * @param conditions 查询条件，格式见类说明
+     * @param <T>        表对象
+     * @return 符合条件的数据列表
+     */
+    public static <T> List<T> queryDataByPage(Class<T> modelClass, String order, int limit,
+                                              int offset, String... conditions) {
+        // Reading several slices in a row needs a stable order. With a null order the slices may
+        // overlap or skip rows.
+        return LitePal.where(conditions)
+                .order(order)
+                .limit(limit)
+                .offset(offset)
+                .find(modelClass);
+    }
+
 
     /**
      * 异步查询表中所有数据
@@ -135,6 +175,40 @@
     }
 
     /**
+     * 根据条件异步查询数据
+     *
+     * @param modelClass 表结构
+     * @param conditions 查询条件，格式见类说明
+     * @param <T>        表对象
+     * @return 异步查询执行器
+     */
+    public static <T> FindMultiExecutor<T> queryDataByAsync(Class<T> modelClass,
+                                                            String... conditions) {
+        return LitePal.where(conditions).findAsync(modelClass);
+    }
+
+    /**
+     * 根据条件异步查询排序后的一段数据
+     *
+     * @param modelClass 表结构
+     * @param order      排序语句，例如 "id desc"，为null时不指定顺序
+     * @param limit      最多返回的行数
+     * @param offset     跳过的行数，从0开始
+     * @param conditions 查询条件，格式见类说明
+     * @param <T>        表对象
+     * @return 异步查询执行器
+     */
+    public static <T> FindMultiExecutor<T> queryDataByPageAsync(Class<T> modelClass, String order,
+                                                                int limit, int offset,
+                                                                String... conditions) {
+        return LitePal.where(conditions)
+                .order(order)
+                .limit(limit)
+                .offset(offset)
+                .findAsync(modelClass);
+    }
+
+    /**
      * 根据id异步查询数据
      *
      * @param modelClass 表结构
@@ -146,6 +220,29 @@
         return LitePal.findAsync(modelClass, id);
     }
 
+    /**
+     * 统计符合条件的行数
+     *
+     * @param modelClass 表结构
+     * @param conditions 查询条件，格式见类说明
+     * @return 符合条件的行数
+     */
+    public static int countData(Class<?> modelClass, String... conditions) {
+        // Only the number is read, no row is turned into an object.
+        return LitePal.where(conditions).count(modelClass);
+    }
+
+    /**
+     * 异步统计符合条件的行数
+     *
+     * @param modelClass 表结构
+     * @param conditions 查询条件，格式见类说明
+     * @return 异步统计执行器
+     */
+    public static CountExecutor countDataByAsync(Class<?> modelClass, String... conditions) {
+        return LitePal.where(conditions).countAsync(modelClass);
+    }
+
 
     /**
      * 删除对应的id
@@ -163,13 +260,14 @@
      * 删除数据
      *
      * @param modelClass 表结构
-     * @param conditions 加条件，看过滤器
+     * @param conditions 删除条件，格式见类说明
      * @param <T>        表对象
      * @return 删除的行数
      */
     public static <T> int deleteData(Class<T> modelClass, String... conditions) {
         // The first condition is the where clause with ? placeholders, and the rest fill them in
-        // order. Passing no conditions deletes every row of the table.
+        // order. Passing no conditions deletes every row of the table. countData with the same
+        // conditions tells beforehand how many rows match.
         return LitePal.deleteAll(modelClass, conditions);
     }
 
